The multipart builder cannot attach a file name to a part. Every part goes out with only a name in its Content-Disposition header. Many servers only treat a field as an uploaded file when that header also carries a filename parameter, so images built from bitmaps are dropped or read as plain text fields. Callers need an optional file name on a part, both when adding raw bytes and when they already hold a built part. A file name containing quotes or line breaks must not corrupt the header. Parts without a file name must encode exactly as they do today.

Today each part is encoded as soon as it is added. `buildPart` writes the boundary line, then the result of `buildHeader`, then the raw value bytes. `buildHeader` writes `Content-Disposition: form-data; name="` followed by the name and a closing quote, then Content-Type, Content-Length and Content-Transfer-Encoding, and ends with a blank line. Nothing in `MultiPart` or in either `addPart` overload can carry anything beyond a content type and a value, so the disposition line can never say anything except the field name.

For a form-data body this gap is real. In the browser model a file upload is a part whose Content-Disposition has a `filename` parameter. Many server-side parsers decide between "file" and "field" on exactly that parameter. The program builds image parts from bitmaps through `buildPart(Bitmap ...)` helpers that produce a `MultiPart` with an image content type. Those parts are plainly meant as file uploads, yet they cannot be marked as such. A servlet-style parser would probably expose such a part as a text parameter, and some frameworks would reject it outright.

Here is a concrete case, with boundary "abc" and a three-byte JPEG added under the name "photo". The present lines produce `--abc\r\nContent-Disposition: form-data; name="photo"\r\nContent-Type: image/jpeg\r\nContent-Length: 3\r\nContent-Transfer-Encoding: binary\r\n\r\n` followed by the three bytes, then the footer `\r\n--abc--`. With a file name of "me.jpg", the new lines produce the same bytes except that the disposition line becomes `Content-Disposition: form-data; name="photo"; filename="me.jpg"`. Nothing else in the part moves, and the Content-Length stays 3 because it counts only the value.

I keep the file name on `MultiPart` itself and not as a side argument to the builder. A part is a self-contained description of one body section, and the file name belongs to that section the same way the content type does. It also means `buildPart` and `buildHeader` keep their signatures, since `buildHeader` already receives the part. The field is final like the other two, so the class stays immutable.

`MultiPart` gets a second constructor that takes the file name, and the existing two-argument constructor delegates to it with null. Null means "no filename parameter". That keeps every existing construction, including the `RequestUtils` helpers that call the two-argument form, producing byte-for-byte the same output. An empty string is not null, so it is sent as `filename=""`. That is how browsers report a file input with nothing chosen, so I let it pass rather than silently treating it as absent.

Callers who already hold a part, such as the result of `buildPart(bitmap)`, need a way to name it without rebuilding it from its bytes. The value and content type are private, so they cannot reach into it. I give `MultiPart` a small `withFileName` method. It returns a new part with the same content type and the same value array and the given file name, so `buildPart(bitmap).withFileName("me.jpg")` reads naturally. It shares the array rather than copying it, which matches how the constructor already stores the caller's array without a copy.

On the builder side I add `addPart(name, fileName, contentType, body)` next to the existing three-argument convenience overload, and it forwards to `addPart(String, MultiPart)` the same way. It has four parameters, so it cannot clash with the existing `addPart(String, String, byte[])`. Every call that compiles today resolves to the same method.

The file name is usually caller-supplied and often comes from a path on the device, so it needs escaping. It sits inside a quoted parameter. A double quote in it would close the parameter early, and a CR or LF would end the header line and let the rest of the name be read as further headers or as body. I handle these three characters the way HTML form submission does: `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. Servers that accept browser uploads already understand that form.

Every other character is left alone. The header string is already turned into bytes with UTF-8, so a name like "фото.jpg" goes out as raw UTF-8 inside the quotes. Modern parsers accept that, and it is what browsers send too. I considered the RFC 2231 style `filename*=UTF-8''...` parameter. Support for it in form-data parsers is uneven, and RFC 7578 explicitly discourages it for multipart/form-data, so plain UTF-8 is the safer choice.

The escaping sits in its own private static helper placed next to `buildHeader`. It walks the string once with a switch on each character. I only escape the file name, not the field name. The name is written raw today, and changing how names are encoded is a separate question. It could alter the bytes of requests that work today, for example if some caller relies on a name containing characters that would now be rewritten. Field names are also normally constants in code rather than user data.

In `buildHeader` the filename parameter goes directly after the closing quote of the name, separated by `; `. That is the conventional order. The header javadoc gets a sentence about the optional parameter, and the class comment at the top gets a sentence saying a part may carry a file name. This keeps those comments accurate. The comments about boundary placement, CRLF handling and the footer stay true, because the part framing does not change.

I leave `apply` alone. It only concatenates the already-encoded parts and the footer, and sets the Content-Type header with the boundary. A part with a file name is just a different byte array in `mParts`, so repeated calls to `apply` behave exactly as before. The Content-Type header of the request as a whole is unaffected.

There are a few edge cases to keep straight. A null file name on the new constructor behaves exactly like the old constructor. `withFileName(null)` gives a part without the parameter, which makes it possible to strip a name again. A file name made only of a quote becomes `filename="%22"`. A name of "a\r\nX: y" becomes `filename="a%0D%0AX: y"` and stays on one header line. The escaping never lengthens a part in a way that affects Content-Length, because that header counts `mValue` only.

A test should encode one part with boundary "abc" and no file name, and compare the result to the exact bytes produced today, to show nothing moved. It should then encode the same part with "me.jpg" and check that only the disposition line gains `; filename="me.jpg"`. It should check a name containing `"`, CR and LF for the percent forms. Finally it should confirm that `withFileName` on a part leaves the original part's encoding unchanged.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data request body. Each part is encoded to bytes as soon as it is added,
  * and kept in order in mParts. apply then joins the parts, adds the closing boundary, stores the
  * bytes as the request data and sets the matching Content-Type header. The boundary is fixed at
- * construction and shared by every part, the footer and the header.
+ * construction and shared by every part, the footer and the header. A part may also carry a file
+ * name, which is sent as the filename parameter of its Content-Disposition header so that servers
+ * treat the part as an uploaded file.
  */
 package com.arellomobile.android.anlibsupport.network;
 
@@ -48,6 +50,14 @@
 
     public MultipartBuilder addPart(String name, String contentType, byte[] body) {
         return addPart(name, new MultiPart(contentType, body));
+    }
+
+    /**
+     * Adds a part that is sent as a file upload. A null fileName adds a plain form field, the same
+     * as the overload without it.
+     */
+    public MultipartBuilder addPart(String name, String fileName, String contentType, byte[] body) {
+        return addPart(name, new MultiPart(contentType, body, fileName));
     }
 
     void apply(final AbsRequest<?> request) {
@@ -126,7 +136,8 @@
 
     /**
      * Length is the byte count of the raw value. The blank line that ends the headers comes last,
-     * so the value bytes follow it directly.
+     * so the value bytes follow it directly. When the part has a file name, it is added to the
+     * Content-Disposition line as a quoted filename parameter after the name.
      */
     private byte[] buildHeader(String name, MultiPart part) {
         try {
@@ -134,6 +145,11 @@
             headers.append("Content-Disposition: form-data; name=\"");
             headers.append(name);
             headers.append("\"");
+            if (part.mFileName != null) {
+                headers.append("; filename=\"");
+                headers.append(escapeFileName(part.mFileName));
+                headers.append("\"");
+            }
             headers.append("\r\nContent-Type: ");
             headers.append(part.mContentType);
             headers.append("\r\nContent-Length: ").append(part.mValue.length);
@@ -145,13 +161,59 @@
         }
     }
 
+    /**
+     * Makes a file name safe to place inside the quoted filename parameter. A double quote would
+     * end the parameter early and a CR or LF would end the header line, so each is replaced by its
+     * percent-encoded form, the way browsers encode file names in form uploads. Every other
+     * character, including non-ASCII ones, is kept and written as UTF-8 with the rest of the header.
+     */
+    private static String escapeFileName(String fileName) {
+        final StringBuilder sb = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public static class MultiPart {
         private final String mContentType;
         private final byte[] mValue;
+        /**
+         * Optional file name sent as the filename parameter of Content-Disposition, or null to send
+         * the part as a plain form field.
+         */
+        private final String mFileName;
 
         public MultiPart(String contentType, byte[] value) {
+            this(contentType, value, null);
+        }
+
+        public MultiPart(String contentType, byte[] value, String fileName) {
             mContentType = contentType;
             mValue = value;
+            mFileName = fileName;
+        }
+
+        /**
+         * Returns a part with the same content type and value that is sent under the given file
+         * name. Passing null returns a plain form field. This part itself is left unchanged.
+         */
+        public MultiPart withFileName(String fileName) {
+            return new MultiPart(mContentType, mValue, fileName);
         }
     }
 }
